Loading a WAV file for the simulated microphone handles some malformed files badly. A chunk size word at or above 0x80000000 is read as a negative number. That can make the chunk walk stand still forever, step backwards, or fail with NegativeArraySizeException. A short or cut-off fmt chunk fails with an index exception. A data chunk that comes before any fmt chunk is accepted without checking its format. An empty data chunk loads fine but then fails with a division by zero on the first read. Every such file should be rejected up front with an IOException.

The `wav` factory walks the RIFF chunks after the 12-byte header. For each chunk it reads the id and the size with `buffer.getInt`, checks the fmt fields, copies the data chunk, and advances with `position += 8 + size + (size & 1)`. The size is a signed int, yet the format treats it as an unsigned 32-bit count. A size word of 0xFFFFFFF8 therefore becomes -8, and an unknown chunk with that size advances `position` by 8 - 8 + 0, which is nothing. The while condition stays true and the loop never ends, so a test that loads such a file hangs instead of failing. Negative sizes below -9 move `position` backwards.

The same signed size breaks the data branch. A data chunk whose size word is 0x80000000 gives `Math.min(Integer.MIN_VALUE, remaining) / 2`, which is -1073741824, and allocating the array throws NegativeArraySizeException.

The fmt branch reads shorts at `position + 8`, `+ 10` and `+ 22` whatever the chunk's size and however much of the file remains. A truncated fmt chunk therefore surfaces as an IndexOutOfBoundsException rather than the IOException the method declares.

Two gaps remain. Nothing records whether a fmt chunk was seen, so a file whose data comes first, or that has no fmt chunk at all, is played as 16-bit mono without any check. And a data chunk of 0 or 1 bytes yields an empty array, which `samples` accepts. The first `readInShortArray` then computes `k % samples.length` with a zero divisor and throws ArithmeticException. That happens on the recording side after the pacing sleep, far from the load that caused it.

I take the size as unsigned by masking it into a long with `& 0xFFFFFFFFL`. That stays close to how the code reads the word today and makes every size non-negative. The advance becomes `Math.min(position + 8L + size + (size & 1), file.length)`. The next position is then always at least 8 bytes further on, so the walk always moves forward. A chunk that claims to run past the end puts `position` at `file.length`, which ends the loop and falls through to the existing "has no data" IOException. I considered rejecting oversize chunks outright, but the data branch already clips a data chunk that claims more than remains. Stopping the walk for other chunks is consistent with that leniency. In the data branch the clipped length is at most the bytes remaining, so the `(int)` cast on the `Math.min` result is safe, and dividing by 2 still drops an odd byte.

For the fmt chunk I require `size >= 16` and `position + 24 <= file.length` before reading any field, since the last short read ends 24 bytes into the chunk. Otherwise it throws an IOException saying the fmt chunk is truncated. A local `format` flag becomes true only after the existing format checks pass. A data chunk met while it is false is rejected with an IOException that names the missing fmt chunk. Ordinary files put fmt before data, so the WAV file the app launcher loads is unaffected. After copying, an empty sample array is rejected with the existing " has no data" message. That keeps the failure at load time and leaves `samples(short[])` and the read path untouched.

Well-formed files behave exactly as before. A data size of 1000 with 601 bytes left still gives 300 samples. An odd chunk size of 5 still advances 14 bytes. The sine path and the pacing in `readInShortArray` do not change. Callers that use `tone` or `samples` see no difference. The launcher's `Microphone.wav(wav)` only gets IOExceptions where it used to get runtime exceptions, a hang, or a late division by zero. I will update the chunk-walk comments and the method's Javadoc to describe the unsigned size and the new rejections.

Tests should pin down four cases. An unknown chunk whose size word is 0xFFFFFFF8 must end with "has no data" rather than hang. A data chunk sized 0x80000000 with a few bytes behind it must load those bytes. A fmt chunk of size 16 cut off after 4 body bytes must throw an IOException. A data chunk of size 0 after a valid fmt chunk must also throw an IOException. A file with data before fmt should be rejected as well.

@@ -58,7 +58,11 @@
         return new Microphone(samples, 0, 0, 0);
     }
 
-    /** The samples of a 16-bit mono PCM WAV file, played in a loop. */
+    /**
+     * The samples of a 16-bit mono PCM WAV file, played in a loop. A malformed file, whether its
+     * fmt chunk is truncated or missing before the data, or its data chunk holds no sample, is
+     * rejected with an IOException.
+     */
     static Microphone wav(String path) throws IOException {
         byte[] file = Files.readAllBytes(Paths.get(path));
         ByteBuffer buffer = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
@@ -68,30 +72,48 @@
             throw new IOException(path + " is not a WAV file");
         }
         int position = 12;
+        // Set once a fmt chunk has passed the checks below; a data chunk is only accepted after it.
+        boolean format = false;
         // Each chunk is an 8-byte header, an id and a little-endian size, followed by size bytes;
-        // the walk stops when fewer than 8 bytes remain.
+        // the walk stops when fewer than 8 bytes remain. The size is unsigned, so a size word of
+        // 0xFFFFFFF8 means 4294967288 bytes, not -8.
         while (position + 8 <= file.length) {
             int id = buffer.getInt(position);
-            int size = buffer.getInt(position + 4);
+            long size = buffer.getInt(position + 4) & 0xFFFFFFFFL;
             if (id == 0x20746d66) { // "fmt "
+                // The fields read below end 24 bytes into the chunk, so a shorter or cut-off chunk
+                // is rejected rather than read past its end.
+                if (size < 16 || position + 24 > file.length) {
+                    throw new IOException(path + " has a truncated fmt chunk");
+                }
                 // Requires format code 1, one channel and 16 bits per sample; the file's sample
                 // rate is never read, so samples always play at RATE.
                 if (buffer.getShort(position + 8) != 1 || buffer.getShort(position + 10) != 1
                         || buffer.getShort(position + 22) != 16) {
                     throw new IOException(path + " is not 16-bit mono PCM");
                 }
+                format = true;
             } else if (id == 0x61746164) { // "data"
+                // Without a fmt chunk first there is nothing to say the samples are 16-bit mono PCM.
+                if (!format) {
+                    throw new IOException(path + " has no fmt chunk before its data");
+                }
                 // A data chunk that claims more bytes than remain is clipped, and an odd byte is
                 // dropped: a size of 1000 with 601 bytes left gives 300 samples.
-                short[] samples = new short[Math.min(size, file.length - position - 8) / 2];
+                short[] samples = new short[(int) Math.min(size, file.length - position - 8) / 2];
+                // An empty loop has no sample to repeat, and reading it would divide by zero.
+                if (samples.length == 0) {
+                    throw new IOException(path + " has no data");
+                }
                 buffer.position(position + 8);
                 // The short view keeps the buffer's little-endian order and starts at the position
                 // just set.
                 buffer.asShortBuffer().get(samples);
                 return samples(samples);
             }
-            // Odd-sized chunks are followed by a pad byte, so a size of 5 advances 14 bytes.
-            position += 8 + size + (size & 1);
+            // Odd-sized chunks are followed by a pad byte, so a size of 5 advances 14 bytes. The
+            // sum is taken in long, and a chunk that runs past the end stops the walk.
+            position = (int) Math.min(position + 8L + size + (size & 1), file.length);
         }
         throw new IOException(path + " has no data");
     }
